The device details screen gives no sign that a rename or delete is being processed. After the user confirms either dialog, the dialog closes and nothing changes until the server replies. While waiting, the user can tap the name or the delete button again and send a second, overlapping request. The two delete paths, owner removal and a shared user giving up access, also handle their replies in two copies that have already drifted apart. A pending request should show a busy indicator and block both actions until its reply arrives, and both delete paths should end the same way.

Rename and delete on this screen work the same way today. A click opens an AlertDialog. The positive button dismisses the dialog and calls HekrManager straight away with an anonymous HekrRawCallback, and the callback moves to the UI thread with runOnUiThread before it shows a toast or touches mDevice. Between the dialog closing and the reply arriving there is no visible state and nothing stops a repeat. vDeviceName and vDeleteLayout stay clickable and open a fresh dialog each time.

Take a device owner whose bindKey is non-empty. They tap delete, confirm, and the network is slow, so they tap delete and confirm again. The current code sends two deleteDevice requests for the same devTid. The first reply shows the success message and finishes the activity. The second probably fails because the device is already gone, and its onError runs on the UI thread of a finishing activity and shows the error text. The user sees "deleted" and an error one after the other. Rename has the same gap: confirming twice with different text sends two renameDevice calls, and whichever reply arrives last decides the title and mDevice's name. Each reply reads the name from its own captured EditText, so the result depends on timing.

What I want is one "request pending" state for the screen, set when a rename or delete is sent and cleared when its reply has been handled on the UI thread. A boolean, mRequestInProgress, records it, and a ProgressDialog shows it. Two small helpers own the state. beginRequest returns false without doing anything if a request is already pending. Otherwise it sets the flag, shows the spinner, and returns true. endRequest clears the flag and dismisses the spinner if it is still showing. Every reply handler calls endRequest as the first thing inside its runOnUiThread block, so the state is always changed on the main thread, the same thread the click handlers read it on.

I check the state in two places. The rename and delete click handlers return early while a request is pending, so no new dialog opens. The positive buttons call beginRequest and return without sending anything if it says no. The second check covers a dialog that was opened before the other request started and is confirmed after it. Without it, a rename dialog left open during a delete could still go out.

The spinner is cancelable with back but not by touching outside. I don't want a hanging request to trap the user on a modal that cannot be closed. Cancelling only hides the spinner, though. The flag stays set until the callback runs, so dismissing the spinner does not reopen the door to a second submission. I rely on HekrRawCallback always calling either onSuccess or onError. The existing code relies on that too, since it has no other way to learn the outcome, but it probably deserves a check in HekrManager.

The delete handler has two branches. A non-empty bindKey sends deleteDevice, and any other user sends cancelOAuth with the current user's id. Each branch builds its own nearly identical callback. The copies have already diverged: the owner branch guards finish with isFinishing and the cancelOAuth branch calls finish unconditionally. Adding endRequest to both copies would mean four more places to keep in step. So I replace both with a single callback field, mDeleteCallback, that both branches pass to HekrManager. Its success path ends the request, shows the delete success message and finishes only if the activity is not already finishing. Its error path ends the request and shows the error text. The branch condition and the arguments to deleteDevice and cancelOAuth stay exactly as they are. Only the callback argument changes, so the server sees the same requests.

The one visible difference in the delete flow is that the shared-user path now skips finish when the activity is already finishing, as the owner path did. Calling finish twice is harmless in practice, so the change is only for consistency. The toast still appears in both cases, so a user who has already left the screen still learns that the delete went through.

Rename keeps its current behaviour. The name and description sent are unchanged, and mDevice and vDeviceName are updated only on success. The only additions are beginRequest before the call and endRequest at the top of each reply runnable. The existing comment about mDevice changing only after the server accepts the name stays true.

A reply can arrive after the activity is destroyed, for example if the user cancels the spinner and presses back. Dismissing a ProgressDialog whose window has been detached can throw. So onDestroy calls endRequest, which dismisses the dialog while the window still exists and sets the field to null. A later reply then calls endRequest again and finds nothing to dismiss. beginRequest skips creating the dialog if the activity is finishing. It is only reached from a dialog button, so that is rare, but it keeps the helper safe to call from anywhere.

I considered disabling vDeviceName and vDeleteLayout with setEnabled instead of a flag. That hides the state in two views and does not cover a dialog that is already open. It would also leave the share and control rows clickable while a delete runs, which is fine, but it gives no feedback. A single flag plus a spinner is simpler and easy to check in a test. I am not extending the guard to the firmware check in onResume. That call only toggles the badge, stores mFirmwareBean or shows the error text, and repeating it has no side effect on the device.

Walking through the owner double-tap with the new code: the first confirm calls beginRequest, which returns true, shows the spinner and sends deleteDevice. A second tap on delete returns at the click handler's guard because mRequestInProgress is true, so no dialog appears. When the reply arrives, mDeleteCallback clears the state, shows the success text and finishes once. For rename, confirming "Kitchen" shows the spinner. Tapping the name again does nothing until the reply arrives. On success the title becomes "Kitchen" and the spinner closes. On error the spinner closes, the title keeps its old name and the error text appears.

A test should pin down several things. A second delete or rename tap while a request is pending sends nothing. Both deleteDevice and cancelOAuth replies clear the pending state and finish exactly once on success. An error clears the state and leaves the screen open with the old name. A reply arriving after onDestroy does not throw. The header comment at the top of the file describes how replies are handled, so I extend it to mention the pending state.

@@ -5,10 +5,13 @@
  * the views; onDestroy unregisters. Each onResume asks HekrManager whether newer firmware exists
  * and keeps any returned FirmwareBean for the firmware screen. UpdateFirmwareVersion events patch
  * the held device's version so that the next check uses it. Rename and delete replies move to the
- * UI thread with runOnUiThread before they touch views or mDevice.
+ * UI thread with runOnUiThread before they touch views or mDevice. While a rename or delete request
+ * is pending, a spinner is shown and neither action can be started again until its reply has been
+ * handled.
  */
 package com.melsaro.cywifi.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,16 @@
      * the value the firmware screen receives under "firmware".
      */
     private FirmwareBean mFirmwareBean;
+    /**
+     * True from the moment a rename or delete request is sent until its reply has been handled on
+     * the UI thread. While it is set, neither action can be started again.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Spinner shown while a rename or delete request is pending. Null when nothing is pending or
+     * the activity has been destroyed.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +183,9 @@
         vDeviceName.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( mRequestInProgress ) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder( DeviceManageInfoActivity.this );
                 builder.setTitle( R.string.cywifi_device_info_modifyname_dialog_title );
                 final EditText nameView = new EditText( DeviceManageInfoActivity.this );
@@ -190,6 +206,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A dialog opened before another request started must not send a second
+                        // one while the first is still pending.
+                        if ( !beginRequest() ) {
+                            return;
+                        }
                         // Sends the edited name together with the device's existing description,
                         // so the request changes only the name.
                         HekrManager.getInstance().renameDevice( mDevice.getDevTid(), mDevice.getCtrlKey(), nameView
@@ -199,6 +220,7 @@
                                 runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
+                                        endRequest();
                                         // mDevice and the title change only after the server
                                         // accepts the name. On error, both keep the old value and
                                         // only the error text is shown.
@@ -215,6 +237,7 @@
                                 runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
+                                        endRequest();
                                         UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
                                     }
                                 } );
@@ -283,6 +306,9 @@
         vDeleteLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( mRequestInProgress ) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder( DeviceManageInfoActivity.this );
                 builder.setTitle( R.string.device_manage_info_delete_device );
                 builder.setMessage( R.string.cywifi_device_info_delete_dialog_msg );
@@ -293,71 +319,97 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
+                                if ( !beginRequest() ) {
+                                    return;
+                                }
+
                                 // A non-empty bindKey marks the bound owner, the same test init
                                 // uses to show the share row. The owner deletes the device
                                 // outright. Any other user only revokes their own access, through
-                                // cancelOAuth with the current user's id.
+                                // cancelOAuth with the current user's id. Both replies are handled
+                                // by mDeleteCallback.
                                 if ( !TextUtils.isEmpty( mDevice.getBindKey() ) ) {
                                     //管理员
                                     HekrManager.getInstance().deleteDevice( mDevice.getDevTid(), mDevice.getBindKey(),
-                                            new HekrRawCallback() {
-                                                @Override
-                                                public void onSuccess(int httpCode, byte[] content) {
-                                                    runOnUiThread( new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            UIUtil.showShortMessage( getString( R.string.cywifi_device_info_delete_success ) );
-                                                            // Prevents a second finish if the user has already
-                                                            // left the screen before the reply arrives.
-                                                            if ( !isFinishing() ) {
-                                                                finish();
-                                                            }
-                                                        }
-                                                    } );
-                                                }
-
-                                                @Override
-                                                public void onError(final int httpCode, byte[] content) {
-                                                    runOnUiThread( new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
-                                                        }
-                                                    } );
-                                                }
-                                            } );
+                                            mDeleteCallback );
                                 } else {
                                     HekrManager.getInstance().cancelOAuth( mDevice.getCtrlKey(), Hekr.getHekrUser()
-                                            .getUserId
-                                                    (), new HekrRawCallback() {
-                                        @Override
-                                        public void onSuccess(int httpCode, byte[] content) {
-                                            runOnUiThread( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UIUtil.showShortMessage( getString( R.string.cywifi_device_info_delete_success ) );
-                                                    finish();
-                                                }
-                                            } );
-                                        }
-
-                                        @Override
-                                        public void onError(final int httpCode, byte[] content) {
-                                            runOnUiThread( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
-                                                }
-                                            } );
-
-                                        }
-                                    } );
+                                            .getUserId(), mDeleteCallback );
                                 }
                             }
                         } );
                 builder.show();
             }
         } );
+    }
+
+    /**
+     * Handles the reply to either kind of delete, the owner's deleteDevice and the shared user's
+     * cancelOAuth. Both end the same way: the success message and leaving the screen, or the
+     * error text while the screen stays open.
+     */
+    private final HekrRawCallback mDeleteCallback = new HekrRawCallback() {
+        @Override
+        public void onSuccess(int httpCode, byte[] content) {
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    endRequest();
+                    UIUtil.showShortMessage( getString( R.string.cywifi_device_info_delete_success ) );
+                    // Prevents a second finish if the user has already left the screen before the
+                    // reply arrives.
+                    if ( !isFinishing() ) {
+                        finish();
+                    }
+                }
+            } );
+        }
+
+        @Override
+        public void onError(final int httpCode, byte[] content) {
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    endRequest();
+                    UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
+                }
+            } );
+        }
+    };
+
+    /**
+     * Marks a rename or delete request as pending and shows the spinner. Returns false, and
+     * changes nothing, when another request is still pending. The caller must then not send its
+     * request. Runs on the UI thread.
+     */
+    private boolean beginRequest() {
+        if ( mRequestInProgress ) {
+            return false;
+        }
+        mRequestInProgress = true;
+        if ( !isFinishing() ) {
+            mProgressDialog = new ProgressDialog( DeviceManageInfoActivity.this );
+            // Back hides the spinner so a slow reply cannot trap the user, but the pending state
+            // stays until the reply is handled.
+            mProgressDialog.setCancelable( true );
+            mProgressDialog.setCanceledOnTouchOutside( false );
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides the spinner if it is still showing. Runs on the UI thread,
+     * which every reply handler ensures through runOnUiThread.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        if ( mProgressDialog != null ) {
+            if ( mProgressDialog.isShowing() ) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void init() {
@@ -382,6 +434,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes the spinner while its window still exists. A reply that arrives later then finds
+        // no dialog to dismiss.
+        endRequest();
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // this destroyed activity and keep delivering events to it.
